The price list misbehaves when a Content state is rendered more than once, which can happen when the shared translator emits content again or the same prices arrive twice. Each time, another divider decoration is stacked onto the list, so the lines between rows thicken. The adapter is also rebuilt even when the prices have not changed, which can throw away the user's scroll position. The list should look the same however often Content arrives. When the prices are unchanged, what is on screen should be left alone. New prices should still replace the list.

Right now the Content branch of render does three things on every pass. It calls addItemDecoration with a fresh DividerItemDecoration(requireContext(), 1). It sets a new LinearLayoutManager. It builds a new PriceAdapter over the state's prices and attaches it with setAdapter. Nothing in the branch checks what the RecyclerView already has. That is fine the first time Content is rendered for a view. It is not fine the second time.

The cause is that RecyclerView.addItemDecoration appends to a list of decorations and does not replace anything. Take a list of prices L that is rendered as Content twice on the same view. Today the RecyclerView ends up with getItemDecorationCount() equal to 2, so both dividers draw their line under each row. It also gets a second LinearLayoutManager and a second adapter holding exactly the same prices. Swapping the adapter and layout manager forces a full relayout, and the user's scroll offset is at risk. The translator is scoped to the activity and shared with the details screen, so content probably gets re-delivered more than once in the fragment's life. Nothing in render guards against that.

I want Content to be idempotent for a given view. The divider and layout manager should be set up once, and the adapter should be rebuilt only when the prices really differ from what is shown. I move the list setup into a small private helper, preparePriceList. It adds a divider only when the RecyclerView has no DividerItemDecoration yet, and sets a LinearLayoutManager only when getLayoutManager() returns null. A second static helper, hasDivider, walks getItemDecorationCount() and getItemDecorationAt(i) and looks for a DividerItemDecoration.

I ask the RecyclerView itself rather than keep a boolean field in the fragment, and there is a reason. A fragment's view can be destroyed and recreated while the fragment instance survives, for example after coming back from a back-stack transaction. A flag like "divider added" would then say true for a brand-new RecyclerView that has no divider, and the list would lose its dividers. Checking the view that is currently attached has no such gap, and it needs no onDestroyView bookkeeping. The same reasoning applies to the layout manager check. A freshly inflated RecyclerView probably has no layout manager from the layout, since the code has always set one itself, so the first Content still gets the vertical LinearLayoutManager it gets today.

For the adapter I do need a little state. A RecyclerView cannot say which prices its adapter was built from, and the adapter's API for updating data is not something I rely on here. I keep a private shownPrices field holding the list the current adapter was built from. Content is skipped only when both recyclerView.getAdapter() is non-null and prices.equals(shownPrices) holds. The adapter check covers the recreated-view case again. A new RecyclerView has no adapter, so it always gets one, even if shownPrices still holds a list from the old view. When shownPrices is null, as on the very first render, equals returns false and the adapter is built as before. List.equals compares element by element, so a re-delivered list with the same prices counts as unchanged, and any changed, added or removed price triggers a rebuild.

The early exit is a plain return inside the Content branch. It sits after the divider and layout manager have been ensured and before the click listener class is declared. It is safe because render does nothing after the if/else chain. The other branches, NetworkError and Loading, are untouched, and so is the click path. PriceClickListener still publishes PriceSelected through handleEvent, so the details flow behaves exactly as before. I also fetch the RecyclerView once into a local instead of calling findViewById three times, which the helper needs anyway.

Two examples show the effect. On a fresh view, Content with L then Content with L gives two decorations, two layout managers and two adapters today. With the new lines it gives one decoration, one layout manager and one adapter, and the second render only confirms the setup and returns. Content with L then Content with M, where M has one price changed, gives two decorations today. With the new lines it gives one decoration, and the adapter is replaced with one built over M, after which shownPrices is M.

The comments have to follow the code. The note above the Content branch says it adds a divider, a layout manager and a new adapter every time, and that is no longer true. The class header says Content wires an adapter, so it should say that a Content repeating the shown prices leaves the list alone. The "1 is DividerItemDecoration.VERTICAL" remark moves with the decoration into the helper's comment.

A test should render Content twice with the same list on one view. It should assert getItemDecorationCount() is 1 and that getAdapter() returns the same instance both times. It should then render a different list and check that the adapter instance changes while the decoration count stays 1. It should also recreate the view with the same fragment and the same prices, and confirm that the new RecyclerView gets a divider, a layout manager and an adapter. That last case is the one a fragment-level flag would have got wrong.

@@ -2,8 +2,9 @@
  * Shows the price list in a RecyclerView and reacts to view states from the activity-scoped
  * PricesTranslator. onViewCreated publishes a LoadingEvent. render then handles three states:
  * Loading toggles the progress bar, Content wires an adapter whose click callback publishes
- * PriceSelected, and NetworkError opens an error dialog. Any other state, such as ShowDetails or
- * Idle, is ignored here.
+ * PriceSelected (a Content repeating the prices already on screen leaves the list as it is), and
+ * NetworkError opens an error dialog. Any other state, such as ShowDetails or Idle, is ignored
+ * here.
  */
 package app.prices;
 
@@ -49,6 +50,12 @@
     public static final PricesFactory Companion = new PricesFactory(null);
 
     /**
+     * Prices behind the adapter currently attached to the list, so that a Content state carrying
+     * the same prices again does not rebuild the adapter and lose the scroll position.
+     */
+    private List<Price> shownPrices;
+
+    /**
      * Static so the local click class inside render can publish through the enclosing fragment.
      */
     public static final void handleEvent(PricesFragment fragment, PricesEvent event) {
@@ -58,14 +65,18 @@
     @Override
     public void render(PricesViewState it) {
         Intrinsics.checkNotNullParameter(it, "ui");
-        // Content sets up the list: a divider decoration (1 is DividerItemDecoration.VERTICAL), a
-        // vertical layout manager, and a new adapter over the state's prices.
+        // Content makes sure the list has its divider and layout manager, then builds a new
+        // adapter over the state's prices unless those prices are already the ones on screen.
         if (it instanceof PricesViewState.Content) {
-            ((RecyclerView) getView().findViewById(ViewIds.recycler_prices)).addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-            ((RecyclerView) getView().findViewById(ViewIds.recycler_prices)).setLayoutManager(new LinearLayoutManager(requireContext()));
+            RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds.recycler_prices);
+            preparePriceList(recyclerView);
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             List<Price> prices = ((PricesViewState.Content) it).getPrices();
+            if (recyclerView.getAdapter() != null && prices.equals(shownPrices)) {
+                // The same prices are already shown; keep the adapter and the scroll position.
+                return;
+            }
             // A Kotlin one-argument function passed to PriceAdapter. invoke casts its argument to
             // Price, publishes PriceSelected through handleEvent and returns Unit.
             class PriceClickListener extends Lambda implements Function1 {
@@ -86,12 +97,36 @@
             };
 
             PriceAdapter adapter = new PriceAdapter(context, prices, new PriceClickListener());
-            ((RecyclerView) getView().findViewById(ViewIds.recycler_prices)).setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
+            shownPrices = prices;
         } else if (it instanceof PricesViewState.NetworkError) {
             showErrorDialog(R.string.common_alert_network_error);
         } else if (it instanceof PricesViewState.Loading) {
             setLoading(((PricesViewState.Loading) it).isLoading());
         }
+    }
+
+    /**
+     * Gives the list its divider (1 is DividerItemDecoration.VERTICAL) and vertical layout manager
+     * only once. render can see Content several times for the same view, and adding the decoration
+     * each time would stack dividers between the rows.
+     */
+    private void preparePriceList(RecyclerView recyclerView) {
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+    }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
